Looking up records or building rows in a table currently takes an array with exactly one condition per channel, in channel order. Callers must know the column layout, and a lookup that concerns only one column still needs a condition for each of the others. Let callers give their conditions by column name instead, in any order and only for the columns they care about, when creating a row, filling a row or positioning a cursor. Created rows should take the remaining values from the default row, and an unknown column name should be rejected clearly. The existing array calls must keep working as they do.

Every entry point that takes conditions here is positional. `createRow` forwards its array to `fillRow`, which asserts that the array length equals the number of columns and then stores the value of condition `i` in `target.values[i]`. `cursorAt` hands its array to `fillCursor`, which makes the same length assertion and searches `table.data[i]` with `conditions[i]`. Nothing ties a condition to the column it is meant for except its place in the array, so the caller carries the whole burden of knowing the layout.

That has two costs. If a caller swaps two conditions, nothing in these lines notices, because only the length and each condition's own validity are asserted. And there is no way to say that a column does not matter. A null in the array fails on the first call made on it, and a short array trips the assertion, or runs past its end in `fillCursor` when assertions are off.

The table already holds `columnNames`, and I know that both `ValueRow` and `ValueTable` resolve a name through `indexOf` on that same list. So names are an established way to address columns once a row or a table exists. On the condition side they are missing, and this class is the right place to translate them, since it owns the order.

My plan is to accept a `Map<String, Condition2>` next to each of the three public array forms. Internally I turn either input into a `SortedMap<Integer, Condition2>` keyed by column position. The row filling and the cursor search then each have a single body that walks that map, so the named and positional calls cannot drift apart in how they treat a condition.

The obvious alternative is to spread the named conditions into an array with null gaps and have the existing loops skip nulls. I decide against it because it would quietly change the array calls: a null entry, which fails today, would start to mean "no condition". With a position map, a missing column is simply an absent key, while a null that a caller puts in an array is still present and still fails when it is used.

Order matters in `fillCursor`, so the sorted map is more than a convenience. The first column searched narrows `target_cursor`, and any later column whose result falls below it raises the `IOException`. If I iterated the caller's map directly, a `HashMap` could decide which column plays the base role. Sorting by position makes the outcome depend only on which columns are named, never on how the caller happened to build the map.

The base test needs care too. It reads `i == 0` today, which is only right when column 0 always has a condition. I replace it with a comparison against the first key of the ordered conditions. For a full array that key is 0, so the positional result is unchanged. For named conditions it is the lowest column that actually has one.

Take a table with three columns, `time`, `x` and `y`, and a `sampleCount` of 8, and suppose only `x` matters and its search returns 5. Today an array of null, the condition and null fails at index 0, because `search` is called on null. With the named form the ordered map holds the single key 1, the base is 1, 5 is below 8, and so the cursor becomes 5.

Now name both `time` and `x`, with the `time` search returning 3. The target becomes 3 and `x` is searched between 0 and 3. If that gives 3 the cursor stays at 3; if it gives 2 the `IOException` is thrown, since `x` is not the base. A full array whose first two searches return the same numbers behaves in exactly that way at present, and it does so afterwards as well.

Rows need a decision about columns that are not named. When filling an existing row I leave those values alone, because the caller owns that row and may be layering conditions on it. When creating a row, I copy the values of `defaultRow` first and then apply the conditions. If the default row holds 0, 10 and 20 and only `x` is given a condition with value 7, the created row holds 0, 7 and 20. Where the default row has nothing set, the created row has nothing there either. The array form of `createRow` does not consult the default row and I keep it that way.

An unknown name has to be an error, otherwise a typo would drop a condition and give a plausible but wrong cursor. I choose `IllegalArgumentException` with the name in its message rather than `IOException`, because `fillCursor` already uses `IOException` to say that no such record exists, and a caller should be able to tell the two apart. Names are resolved before a row is written to or a `ValueTable` is constructed, so a bad name leaves a passed-in row untouched.

Two edge cases deserve a documented answer. If the table has the same name twice, `indexOf` picks the first column, which matches the lookups in `ValueRow` and `ValueTable`. If the map is empty, nothing limits the cursor and it stays at `sampleCount`, the same position that a full set of conditions gives when no search comes back lower. I do not treat the empty map as an error.

For the positional calls I keep the assertions with their existing messages. `fillRow` loops to the array length and `fillCursor` to the column count, and I preserve that difference by passing the count when the array is converted. With assertions off, a short array given to `cursorAt` still ends in an index error; it just happens before the first search instead of between searches. The sort column argument of `cursorAt` stays an int, because what `ValueTable` does with it still has to be checked and this need concerns only the conditions.

Tests should pin down that a named call covering every column gives the same row and cursor as the matching array, whatever order the map iterates in. They should also cover a condition on a later column alone, default values in a created row, untouched values in a filled row, an unknown name leaving the row unchanged, and the empty map. One positional case with a null entry is worth keeping, to show that it still fails rather than being skipped.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -78,6 +81,19 @@
 	}
 	
 	/**
+	 * Creates a row from conditions given by column name. Columns without a condition take their value from {@link #defaultRow}.
+	 * @param conditions to apply, keyed by column name, in any order
+	 * @return the created row
+	 * @throws IOException if the row cannot be filled
+	 * @throws IllegalArgumentException if a name is not a column of this table
+	 */
+	public ValueRow createRow(final Map<String, Condition2> conditions)throws IOException{
+		ValueRow row = new ValueRow(this);
+		System.arraycopy(this.defaultRow.values, 0, row.values, 0, getColumnCount());
+		return fillRow(row, conditions);
+	}
+	
+	/**
 	 * Writes the value of each condition into the provided ValueRow. The conditions are ordered according to the channel order.
 	 * @param target row to be filled
 	 * @param conditions to apply, one per channel
@@ -87,9 +103,26 @@
 	public ValueRow fillRow(ValueRow target, final Condition2[] conditions)throws IOException{
 		assert(conditions.length == this.columns.length) : strings[1];
 		
+		return fillValues(target, orderConditions(conditions, conditions.length));
+	}
+	
+	/**
+	 * Writes the value of each condition into the column it is named for. Columns without a condition keep their value.
+	 * @param target row to be filled
+	 * @param conditions to apply, keyed by column name, in any order
+	 * @return given ValueRow (to support chaining)
+	 * @throws IOException if the row cannot be filled
+	 * @throws IllegalArgumentException if a name is not a column of this table, the row is left unchanged then
+	 */
+	public ValueRow fillRow(ValueRow target, final Map<String, Condition2> conditions)throws IOException{
+		return fillValues(target, orderConditions(conditions));
+	}
+	
+	private ValueRow fillValues(ValueRow target, final SortedMap<Integer, Condition2> conditions)throws IOException{
 		// conditions + assertion
-		for(int i = 0; i < conditions.length; i++){
-			Condition2 c = conditions[i];
+		for(Map.Entry<Integer, Condition2> entry : conditions.entrySet()){
+			int i = entry.getKey();
+			Condition2 c = entry.getValue();
 			assert(c.isValid()) : strings[10] + this.columnNames.get(i) + strings[0] + c.getKind() + strings[4];
 			
 			Number max = c.getValue();
@@ -107,27 +140,44 @@
 	 */
 	public ValueTable cursorAt(final int sortColumnIndex, final Condition2[] conditions)throws IOException{
 		ValueTable table = new ValueTable(this, sortColumnIndex);
-		fillCursor(table, conditions);
+		assert(conditions.length == this.columns.length) : strings[8];
+		fillCursor(table, orderConditions(conditions, this.columns.length));
 		return table;
 	}
 	
 	/**
-	 * Sets the provided table cursor ({@link ValueTable#cursor}) according to the conditions. The first column limits the
-	 * cursor, any later column that does not reach it is an error.
+	 * Creates a ValueTable like {@link #cursorAt(int, Condition2[])}, but with conditions for the named columns only.
+	 * Without any condition the cursor is set behind the last sample.
+	 * @param sortColumnIndex column the created table is based on
+	 * @param conditions to apply, keyed by column name, in any order
+	 * @throws IOException if no matching record is found
+	 * @throws IllegalArgumentException if a name is not a column of this table
+	 */
+	public ValueTable cursorAt(final int sortColumnIndex, final Map<String, Condition2> conditions)throws IOException{
+		SortedMap<Integer, Condition2> ordered = orderConditions(conditions);
+		ValueTable table = new ValueTable(this, sortColumnIndex);
+		fillCursor(table, ordered);
+		return table;
+	}
+	
+	/**
+	 * Sets the provided table cursor ({@link ValueTable#cursor}) according to the conditions. The first column with a
+	 * condition limits the cursor, any later one that does not reach it is an error.
 	 * @param table provides the buffer for reading data and the cursor
-	 * @param conditions one condition per channel
+	 * @param conditions keyed by column position, in channel order
 	 * @return the cursor position
 	 * @throws IOException if no such record exists
 	 */
-	private int fillCursor(final ValueTable table, final Condition2[] conditions)throws IOException{
-		assert(conditions.length == this.columns.length) : strings[8];
+	private int fillCursor(final ValueTable table, final SortedMap<Integer, Condition2> conditions)throws IOException{
 		int result = 0;
 		int target_cursor = table.sampleCount;
-		for(int i = 0; i < this.columns.length; i++){
-			result = conditions[i].search(table.data[i], 0, target_cursor);
+		int base = conditions.isEmpty() ? -1 : conditions.firstKey();
+		for(Map.Entry<Integer, Condition2> entry : conditions.entrySet()){
+			int i = entry.getKey();
+			result = entry.getValue().search(table.data[i], 0, target_cursor);
 			// no data found, detected according to the base column
 			if(result < target_cursor)
-				if(i == 0) target_cursor = result;
+				if(i == base) target_cursor = result;
 				else throw new IOException(strings[2]);
 		}
 		// store the found index in the table cursor
@@ -137,6 +187,32 @@
 	
 	public int getColumnCount(){
 		return this.columns.length;
+	}
+	
+	/**
+	 * Assigns conditions given by column name to the column positions. If the table has a name more than once,
+	 * its first column is used.
+	 * @param conditions keyed by column name, in any order
+	 * @return the conditions keyed by column position, in channel order
+	 * @throws IllegalArgumentException if a name is not a column of this table
+	 */
+	private SortedMap<Integer, Condition2> orderConditions(final Map<String, Condition2> conditions){
+		SortedMap<Integer, Condition2> ordered = new TreeMap<Integer, Condition2>();
+		for(Map.Entry<String, Condition2> entry : conditions.entrySet()){
+			int position = this.columnNames.indexOf(entry.getKey());
+			if(position == -1)
+				throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+			ordered.put(position, entry.getValue());
+		}
+		return ordered;
+	}
+	
+	// the first count conditions of an array that is already in channel order
+	private SortedMap<Integer, Condition2> orderConditions(final Condition2[] conditions, final int count){
+		SortedMap<Integer, Condition2> ordered = new TreeMap<Integer, Condition2>();
+		for(int i = 0; i < count; i++)
+			ordered.put(i, conditions[i]);
+		return ordered;
 	}
 	
 	public boolean hasColumn(String column){
